Every constant's name is supposed to spell its own value in hex, and all values are supposed to share the 0x7F04 high part. The class comment admits that nothing checks this. A mistyped decimal literal or a miscopied name would go unnoticed and quietly point readers at the wrong attribute. Please provide a way, callable from a test, to list every constant whose name and value disagree or whose value falls outside 0x7F04. Also document it where the class describes the naming rule.

Today the class is just a flat run of public static final int fields such as ID_7F04001C = 2130968604 and ID_7F040012 = 2130968594, written in no numeric order. The class Javadoc says a new entry's "name must stay equal to its value read as hex, since nothing checks the match". That is the gap. Each value is a ten-digit decimal literal that nobody converts by eye. A typo in the last digit, or a name copied from the neighbouring line, compiles cleanly. Because these are compile-time constants copied into readers, the wrong number then spreads silently.

The rule itself is mechanical, so I want the class to verify it. I'll add a public static method, mismatchedNames(), that walks AttrIds.class.getDeclaredFields() by reflection. It picks out static int fields whose names start with "ID_", reads each value with getInt(null), and compares the name with what the value should produce. A companion expectedName(int) formats that name as "ID_" plus eight uppercase hex digits, using String.format("ID_%08X", value). The check also flags any value whose upper sixteen bits are not 0x7F04, since the file comment says every constant shares that high part.

Reflection is the approach the file naturally suggests. The alternative is a hand-kept array of all constants paired with their names, which would be a second list that can drift exactly like the first. Reading the declared fields means a newly added constant is checked with no further bookkeeping. The method returns a list rather than throwing, so a test can assert it is empty and print the offenders when it is not. The fields are public and in the same class, so IllegalAccessException should not occur. I still have to catch it, and I wrap it in an IllegalStateException rather than swallowing it. The needed imports are Field, Modifier, ArrayList and List.

Some examples under the new lines. ID_7F04001C holding 2130968604 gives expectedName(2130968604) = "ID_7F04001C", a match, so nothing is reported. If someone mistypes that value as 2130968605, expectedName returns "ID_7F04001D" and ID_7F04001C is reported. If someone adds ID_7F050001 = 2130968593, the name would only match the value 0x7F050001. Since the value is not that, the entry is reported on the name check alone, and a correctly valued 0x7F05 entry would be caught by the high-part check. Under the present lines none of these cases produces any signal at all.

On edge cases: getDeclaredFields gives no guaranteed order, so I document the returned order as unspecified rather than promising declaration order. Fields not starting with "ID_", or not of type int, are skipped, so a future helper field would not be misreported. The %08X format pads with zeros, but every value here begins with 7F, so padding never matters for valid entries. The check says nothing about membership in ResourceIds.ATTRS_127, which stays a separate concern that probably belongs to whoever builds that array.

Two comments have to change. The class Javadoc's "nothing checks the match" becomes false and should point to the new method. The file header, which explains the naming convention, should mention the check as well. A test should assert that mismatchedNames() is empty for the current class. It should also assert that expectedName(2130968594) equals "ID_7F040012", pinning the format to uppercase and eight digits.

@@ -2,15 +2,22 @@
  * Holds named int constants whose names spell their own values in hexadecimal, all sharing the
  * high part 0x7F04; for example ID_7F04001C is 0x7F04001C, which is 2130968604. Each is a
  * compile-time constant, so Java copies the literal into every class that reads it, and those
- * classes must be recompiled after a value here changes.
+ * classes must be recompiled after a value here changes. AttrIds.mismatchedNames() reports any
+ * constant whose name has drifted from its value or whose value leaves the 0x7F04 high part.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every one of these values also occurs in ResourceIds.ATTRS_127, which is sorted ascending;
  * ID_7F040012, 2130968594, sits at position 4 there, and ID_7F04001C, 2130968604, at position 14.
  * Declaration order follows no numeric sequence, so a new entry may go anywhere, but its name must
- * stay equal to its value read as hex, since nothing checks the match.
+ * stay equal to its value read as hex; the compiler does not check the match, so tests should
+ * assert that mismatchedNames() is empty.
  */
 public final class AttrIds {
     public static final int ID_7F04001C = 2130968604;
@@ -52,4 +59,34 @@
     public static final int ID_7F0401BB = 2130969019;
     public static final int ID_7F040012 = 2130968594;
     public static final int ID_7F040147 = 2130968903;
+
+    /**
+     * Returns the names of the ID_ constants in this class whose names do not spell their own
+     * values as eight uppercase hex digits, or whose values do not have the high part 0x7F04.
+     * The order of the list is unspecified; an empty list means every constant is consistent.
+     */
+    public static List<String> mismatchedNames() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("ID_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if ((value >>> 16) != 0x7F04 || !field.getName().equals(expectedName(value))) {
+                mismatched.add(field.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    /** Returns the name an ID_ constant holding {@code value} must have, e.g. ID_7F04001C. */
+    public static String expectedName(int value) {
+        return String.format("ID_%08X", value);
+    }
 }
